When the same weekly query is issued again before the first reply is back, both replies reach the view in whatever order they arrive. A slow reply to the earlier request can land last and replace the result of the newer one, so the screen shows data for a request the user has moved on from. A late failure can likewise report an error over a good result. For each of the three queries, only the outcome of the most recent request should reach the view. The three queries must stay independent of one another.

Each of the three query methods builds a fresh KaopinweekBiz with its own callback, and the comment in queryWeeklyReport says this is so that overlapping queries never share a callback. That isolates the callbacks from each other, but says nothing about which of them should win. The only condition a reply has to pass today is that mView is not null. While the view is attached, every reply is forwarded, whatever has been asked since.

The replies are asynchronous, as the comment at the top of the class says, so nothing guarantees they return in the order the requests went out. The view receives only the response object or the message, with no hint of which request it belongs to. The presenter is the place where a request and its reply are still connected, because the callback is created inside the method that receives the request. So the decision to discard an outdated reply belongs here, not in KaopinweekActivity, which implements the view side of the contract.

Take queryWeeklyReport called with request A and then with request B, where B's reply comes back first. Under the present lines the view gets queryWeeklyReportSuccess with B's result, then queryWeeklyReportSuccess with A's result, and whatever it does with the last call is what stays. I want A's reply to be recognised as outdated. If every call takes a number from a counter, A holds 1 and B holds 2, and the counter stands at 2. B's reply compares 2 with 2 and goes through; A's compares 1 with 2 and is dropped.

The error path needs the same treatment. Suppose queryWeeklyRecentReport is called twice, the second call succeeds, and the first then fails. Today the view hears queryWeeklyRecentReportSuccess and afterwards queryWeeklyRecentReportError, with the message of a request nobody is waiting for any more. With the check in onError as well, the first call's 1 no longer equals the latest value of 2, and the message goes nowhere. Guarding only the success side would leave that half of the problem in place.

I considered remembering the latest request object and comparing the reply's req against it. That looks cheaper, since the methods already have req in hand, but it breaks if a caller changes one request object and passes it in again: both calls would then look current. A number taken on every call does not depend on how the caller manages its request objects. Keeping a reference to the latest callback and comparing against this would also work, but it would hold the callback for longer than needed and reads less plainly than an int comparison.

One counter for the whole presenter would be wrong. The three queries deliver different response types through different view methods, and a screen may well start all of them together. With a shared counter, starting the weekly report, the recent report and the question report in a row would leave only the last one current, and the first two would be discarded. So each query gets its own counter, and a call to one never affects a reply to another.

The number has to be taken before the Biz is created, and held in a final local so the anonymous callback can capture it. This also keeps things right if a reply were ever delivered immediately, because the counter already carries that call's number by then. The counters are plain ints, read with no locking, exactly as mView is read now. That rests on calls and replies running on the main thread, which is probably so since the callbacks go straight to the view, but it still has to be checked. Wrapping round is harmless, as I only test for equality.

There is a visible consequence beyond the out-of-order case. If A's reply arrives before B's but after B was requested, the view gets A's result today and then B's. With the check it gets only B's. I think that is right, since A is already outdated at that moment. It does mean that two overlapping calls of the same query produce one view callback instead of two. A view that counted replies, or that used overlapping calls to fetch separate pieces of data, would notice; that is probably not how the activity works, but its call sites deserve a look.

For a single call, nothing changes: its number equals the counter, and success or error is forwarded as before. The null check on mView stays first, so a detached view is treated as it is now. The message is still the only part of an error that gets through. No method signature moves, so the activity's use of the presenter is untouched. The class comment needs another sentence, because it currently gives a null mView as the only reason a reply is lost.

Tests should hold two callbacks of the same query and fire them in reverse order, expecting only the second result at the view. The same should be done with a late error after a success, and with a late success after the newer call has failed, where only the error should arrive. Another case should start all three queries once and expect all three results. These need a way to hold back the Biz replies, so the test setup will probably have to stand in for KaopinweekBiz.

@@ -3,7 +3,9 @@
  * gets a callback that casts the Object result to the matching response type and forwards it to
  * mView. Errors reach the view as the message only, and the code is dropped. Because replies are
  * asynchronous, mView is checked for null when the reply arrives, not when the request is made. A
- * reply that comes back while mView is null is lost.
+ * reply that comes back while mView is null is lost. So is a reply to a call that a later call of
+ * the same query has replaced: it could arrive after the newer reply and put outdated data or an
+ * outdated error on the screen.
  */
 package com.hikvision.ivms87a0.function.kaopinweek;
 
@@ -18,14 +20,24 @@
 
 public class KaopinweekPresenter extends BasePresenterImpl<KaopinweekContract.View> implements KaopinweekContract.Presenter {
 
+    // Number of the latest call of each query. A reply is forwarded only while the number of its
+    // own call is still the latest, so a slow reply cannot replace the outcome of a newer call.
+    // Each query has its own counter, because the three are independent and must not cancel one
+    // another. Like mView, the counters are read without locking.
+    private int latestWeeklyReport = 0;
+    private int latestWeeklyRecentReport = 0;
+    private int latestWeeklyQuestionReport = 0;
+
     @Override
     public void queryWeeklyReport(QueryWeeklyReportReq req) {
+        // Taken before the request starts, so that any earlier call is outdated from here on.
+        final int call = ++latestWeeklyReport;
         // A new Biz and callback are made on each call, so overlapping queries never share a
-        // callback.
+        // callback, and each callback keeps the number of its own call.
         KaopinweekBiz alarmMessageBiz = new KaopinweekBiz(new BaseBiz.CallBack() {
             @Override
             public void onSuccess(Object obj) {
-                if (mView != null) {
+                if (mView != null && call == latestWeeklyReport) {
                     // The cast holds because KaopinweekBiz.queryWeeklyReport passes its
                     // QueryWeeklyReportRes to onSuccess.
                     mView.queryWeeklyReportSuccess((QueryWeeklyReportRes) obj);
@@ -34,7 +46,8 @@
 
             @Override
             public void onError(String code, String mes) {
-                if (mView != null) {
+                // An outdated call must not report its failure over a newer result either.
+                if (mView != null && call == latestWeeklyReport) {
                     // Only mes is forwarded; code is ignored.
                     mView.queryWeeklyReportError(mes);
                 }
@@ -45,10 +58,12 @@
 
     @Override
     public void queryWeeklyRecentReport(QueryWeeklyRecentReportReq req) {
+        // Outdates earlier calls of this query only.
+        final int call = ++latestWeeklyRecentReport;
         KaopinweekBiz alarmMessageBiz = new KaopinweekBiz(new BaseBiz.CallBack() {
             @Override
             public void onSuccess(Object obj) {
-                if (mView != null) {
+                if (mView != null && call == latestWeeklyRecentReport) {
                     // Matches the QueryWeeklyRecentReportRes that queryWeeklyRecentReport passes
                     // to onSuccess.
                     mView.queryWeeklyRecentReportSuccess((QueryWeeklyRecentReportRes) obj);
@@ -57,7 +72,7 @@
 
             @Override
             public void onError(String code, String mes) {
-                if (mView != null) {
+                if (mView != null && call == latestWeeklyRecentReport) {
                     mView.queryWeeklyRecentReportError(mes);
                 }
             }
@@ -67,10 +82,12 @@
 
     @Override
     public void queryWeeklyQuestionReport(QueryWeeklyQuestionReportReq req) {
+        // Outdates earlier calls of this query only.
+        final int call = ++latestWeeklyQuestionReport;
         KaopinweekBiz alarmMessageBiz = new KaopinweekBiz(new BaseBiz.CallBack() {
             @Override
             public void onSuccess(Object obj) {
-                if (mView != null) {
+                if (mView != null && call == latestWeeklyQuestionReport) {
                     // Matches the QueryWeeklyQuestionReportRes that queryWeeklyQuestionReport
                     // passes to onSuccess.
                     mView.queryWeeklyQuestionReportSuccess((QueryWeeklyQuestionReportRes) obj);
@@ -79,7 +96,7 @@
 
             @Override
             public void onError(String code, String mes) {
-                if (mView != null) {
+                if (mView != null && call == latestWeeklyQuestionReport) {
                     // As in the other two queries, only the message reaches the view.
                     mView.queryWeeklyQuestionReportError(mes);
                 }
